The category screen can end up blank with no way forward. When the request succeeds but the answer holds no categories, the loading view disappears, no tabs show up and no retry view is offered, so the user can only leave. A success with no answer object at all crashes the screen. Retrying after a failure also hides the retry view without showing any progress until the request ends. While there are no tabs, the screen should always show either progress or the retry view, and an answer without categories should never replace categories already loaded.

The success callback treats every answer as usable. It hides loadingView, casts the object into classifyModel, calls notifyDataSetChanged and then looks for the tab that matches mClassifyId. Nothing there asks whether the answer contains a category. Only the fail callback leads to updateEmptyView, so the retry view is tied to the request failing and not to the screen having nothing to show.

Take an answer whose classifyList is an empty list. Under the present lines loadingView goes to GONE, the empty model is stored, the adapter is notified, and the loop ends at once because 0 is not less than a size of 0. The user is left with a header and an empty pager. A null classifyList ends the same way, since the loop condition checks for it and stops. A null object is worse: classifyModel becomes null and the loop condition reads classifyModel.classifyList, which throws a NullPointerException.

Storing the empty model does further harm. The comment in fail says that updateEmptyView shows the retry view only while no model has ever loaded, so a model without categories counts as loaded and would suppress the retry view even if I simply called that method after the assignment. I could loosen the condition inside updateEmptyView, but then classifyModel would have two kinds of non-null value, and every reader would have to tell them apart. I prefer to keep the field honest: it is assigned only when the answer has at least one category. Non-null then means there are tabs, and the existing rule for the retry view keeps working as it stands.

So success first casts into a local variable and asks a small helper, hasCategories, whether the model, its list and the list's size are all usable. If not, it calls updateEmptyView and returns before touching classifyModel or the adapter. With the empty list from above, loadingView still goes to GONE, classifyModel stays null on a first load, and the retry view appears. The null object takes the same route and no longer throws. If categories were already loaded, the old model stays in place, which matches how a failed reload is meant to behave.

For an answer with ids a, b and c and mClassifyId "b", nothing changes: the model is stored before notifyDataSetChanged, the pages are rebuilt, and the loop calls setCurrentItem with index 1 and false. That order has to stay, because the adapter reads classifyModel during the rebuild. The null check on classifyList in the loop condition becomes redundant once the early return stands above it, so I drop it there.

The other blank stretch is at the start of loadClassifyData. It hides emptyView left by an earlier attempt and goes straight to the request, but loadingView was already set to GONE by the callback that ended that attempt. On a retry both views are therefore hidden until the answer comes. I make loadingView visible at the top whenever classifyModel is null. On the first load this should have no effect, as the view is probably visible from the layout already. With tabs loaded I leave it alone, so a reload would not cover content the user can read.

Both callbacks already begin by hiding loadingView, so every path that shows it also clears it, including the new early return. What I still have to check is that the wording of the retry layout suits an answer without categories as well as a failed request; I expect it does. Several comments describe the old rule, namely the overview at the top, the one on classifyModel and the one in fail, and they need to say that only an answer with categories counts.

A test should drive the success callback with a null object, a null list and an empty list, and expect the retry view visible, loadingView gone and no exception each time. It should then retry and expect loadingView visible and the retry view gone while the request is pending. A last case answers with a, b and c and expects three tabs with the second one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of category tabs over a view pager and fills it from a network-style task.
  * initView styles the tab indicator, wires the pager, search and back buttons, then calls
- * loadClassifyData. On success the shared classifyModel is replaced, every page is rebuilt and the
- * pager jumps to the tab whose id matches mClassifyId. On failure a retry view is inflated from a
- * ViewStub. ClassifyPagerAdapter reads classifyModel and rankKey to build one fragment per
+ * loadClassifyData. When the answer holds categories, the shared classifyModel is replaced, every
+ * page is rebuilt and the pager jumps to the tab whose id matches mClassifyId. On failure, or when
+ * the answer holds no category, a retry view is inflated from a ViewStub if no tabs are loaded yet.
+ * ClassifyPagerAdapter reads classifyModel and rankKey to build one fragment per
  * category, so buildRankKey needs mClassifyId and rankType to be set when initView starts.
  */
 package com.welvodor.breader.bookstore.view;
@@ -48,8 +49,9 @@
 public class ClassifyRankActivity extends BKBaseListenFragmentActivity {
 
     /**
-     * Category list from the last successful load; null until then, and the adapter and the tab
-     * listener both treat null as zero tabs.
+     * Category list from the last load that returned at least one category; null until then, and
+     * the adapter and the tab listener both treat null as zero tabs. An answer without categories
+     * is never stored here, so non-null means there are tabs to show.
      */
     private ClassifyNewModel classifyModel;
 
@@ -198,8 +200,22 @@
         });
     }
 
+    /**
+     * False for a null model, a null list and an empty list, the answers that would leave the
+     * pager without a single tab.
+     */
+    private boolean hasCategories(ClassifyNewModel model) {
+        return model != null && model.classifyList != null && model.classifyList.size() > 0;
+    }
+
     private void loadClassifyData() {
-        // Clears the failure view left by an earlier attempt before requesting again.
+        // A retry starts with the loading view already hidden by the previous callback, so show it
+        // again; with tabs on screen it stays hidden and the tabs remain readable.
+        if (classifyModel == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // Clears the retry view left by an earlier attempt before requesting again.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -210,15 +226,23 @@
             @Override
             public void success (Object object) {
                 loadingView.setVisibility(View.GONE);
+                ClassifyNewModel loadedModel = (ClassifyNewModel)object;
+                // An answer without categories gives nothing to show, so it is handled like a
+                // failure: tabs loaded earlier stay, otherwise the retry view appears.
+                if (!hasCategories(loadedModel)) {
+                    updateEmptyView();
+                    return;
+                }
+
                 // The model must be stored before notifyDataSetChanged, because getCount,
                 // getFragmentForPage and getViewForTab all read classifyModel during the rebuild.
-                classifyModel = (ClassifyNewModel)object;
+                classifyModel = loadedModel;
                 pagerAdapter.notifyDataSetChanged();
 
                 // Selects the first tab whose classifyId equals mClassifyId, without animation;
                 // e.g. mClassifyId "b" with ids a, b, c selects index 1. No match or an empty id
                 // leaves the pager where it is.
-                for (int i = 0; classifyModel.classifyList != null && i < classifyModel.classifyList.size(); i++) {
+                for (int i = 0; i < classifyModel.classifyList.size(); i++) {
                     ClassifyNewModel.Classify classify = classifyModel.classifyList.get(i);
                     if (!TextUtils.isEmpty(mClassifyId) && mClassifyId.equals(classify.classifyId)) {
                         indicatorViewPager.setCurrentItem(i, false);
@@ -229,7 +253,7 @@
 
             @Override
             public void fail(String msg) {
-                // updateEmptyView shows the retry view only while no model has ever loaded.
+                // updateEmptyView shows the retry view only while no categories have ever loaded.
                 loadingView.setVisibility(View.GONE);
                 updateEmptyView();
             }
